The vehicle list only offers lookup from position to vehicle. To find the row of a known vehicle id, code has to fetch every position in turn, and each fetch copies all keys. The list should answer a vehicle id's row position directly, and say clearly when the id is absent.

Positions in this adapter come from the insertion order of keyList. The only public way to turn a row into a vehicle is getItemByPosition, and it builds a new ArrayList from keyList on every call. The list fragment finds a vehicle's row by looping over getItemCount and comparing getItemByPosition(i).getObjectId() with the id it wants. That makes each search quadratic in the number of vehicles. It also depends on every position holding a vehicle. removeItem already needs the same answer internally and gets it by copying the keys and calling indexOf.

I want a public getPositionByKey(int key) that returns the row index of a stored key, or -1 when the key is unknown. -1 matches the indexOf convention that removeItem already checks. The method returns early when vehicleList does not contain the key. Otherwise it walks keyList once, counting positions, with no copy. I prefer this to keeping a second key-to-index map. Every removal shifts later positions, so such a map would have to be rebuilt on each removal. It would also be a third collection to keep in step with vehicleList and keyList, which the field comments already warn must agree.

removeItem then uses the new method instead of its own copy and indexOf. Its behaviour stays the same: the position is still read before the key is removed, so the comment about looking it up first remains true, and an unknown index still skips the notifyItemRemoved pair. The loop skips null keys, because vehicleList is a HashMap and could in principle hold one. getItemByPosition and updateItem keep their current behaviour, and callers that loop today still work.

Take keys inserted as 7, 3, 9. Today, finding the row of id 3 from the fragment means calls to getItemByPosition for positions 0 and 1, each copying all three keys. With the new method, getPositionByKey(3) returns 1 in one pass, and getPositionByKey(5) returns -1 without walking keyList. A test should check both results. It should also check that after removeItem(3), getPositionByKey(9) becomes 1, and that re-adding 7 through addItem leaves it at position 0.

@@ -391,6 +391,27 @@
     }
 
     /**
+     * Position of the vehicle stored under the key in insertion order, or -1 when the key is
+     * unknown. Walks the keys once, without copying them, so callers can find a vehicle's row
+     * without fetching every position in turn.
+     */
+    public int getPositionByKey(int key) {
+        if(!vehicleList.containsKey(key)) {
+            return -1;
+        }
+
+        int pos = 0;
+        for(Integer k : keyList) {
+            if(k != null && k == key) {
+                return pos;
+            }
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Replaces a vehicle only under an existing key and keeps its position. No change is notified,
      * so the row shows the new object at its next bind.
      */
@@ -434,8 +455,7 @@
      */
     public void removeItem(int key) {
         if(vehicleList.containsKey(key)) {
-            List<Integer> keyArr = new ArrayList<>(keyList);
-            int idx = keyArr.indexOf(key);
+            int idx = getPositionByKey(key);
             if (idx != -1) {
                 vehicleList.remove(key);
 
